Gallery images can only be looked at in the size the row or page gives them. The holder shows a picture and passes on item clicks, but a customer who wants to inspect a detail in a treatment photo has no way to magnify it in place. Let a gallery turn on double-tap zoom for its images: a double tap enlarges the picture around the tapped point, and a second one restores it. Single taps must still reach the click listener, a newly loaded image must start unzoomed, and galleries that do not ask for zoom must behave as they do today.

The holder has a small surface today. It binds one `ImageView`, starts a load into it through `loadImage`, and takes a `ViewHolderClickListener` for the item. Nothing in it looks at touches beyond that click, so a fine detail stays as small as the layout draws it. The holder owns both the image view and the item view, so zoom belongs here and not in each adapter.

Zoom has to be opt-in. The same holder serves a recycler adapter, a view pager adapter and a solution detail screen, and a small thumbnail row does not want a second tap meaning. So I add `enableZoom()`, which a gallery calls on the holders it creates, and leave the constructors alone. A holder that never gets that call has a null `zoomDetector`, no touch listener from this class, and takes the same path through `loadImage` as before. Turning zoom on for a particular gallery is a separate step in its adapter.

I considered switching the scale type on a double tap, since `updateScaleType` already exists. That only swaps between fits: the amount of enlargement depends on the picture's proportions, and the tapped point plays no part. Scaling the view with `animate()` gives a fixed factor, leaves the caller's scale type untouched, and lets the pivot sit under the finger. Pinch zoom is the other candidate, but it competes with a pager for horizontal movement and needs panning to feel complete, so I prefer the double tap as a first step.

The touch listener goes on `galleryImage` rather than on `itemView`. Event coordinates then arrive in the image's own space, which is exactly what `setPivotX` and `setPivotY` expect, and I need no assumption about how the row layout nests the image. Take an image 600 pixels wide with a double tap at x = 150. Today that gives two ordinary taps and no change in size. With zoom enabled the pivot becomes 150 and the scale goes to 2.5, so the point at 150 stays put while the point at 200 moves to 275. If the surrounding layout clips to the image's original bounds, the columns from 90 to 330 remain in view.

Clicks need the most care. Once the image consumes its touches, the item view no longer sees a tap on the picture, so its click listener would go silent. The gesture listener therefore calls `itemView.performClick()` from `onSingleTapConfirmed`, which runs whatever click listener the item has and does nothing when there is none. Because only confirmed single taps are forwarded, a double tap zooms without also sending a click. The price is that a click on a zoomable image waits for the double-tap timeout, and the item no longer shows its pressed state for touches on the picture. Both apply only where zoom is on.

A slow press deserves a thought too. With long press detection left on, `GestureDetector` treats a held finger as a long press and never confirms the tap, so a customer who presses deliberately would get no click. I turn that detection off. Swipes keep working because a parent can still intercept the movement, in which case the image simply receives a cancel.

Recycling is the other trap. Scale is a property of the view, not of the picture, so a holder zoomed to 2.5 and then bound to another file name would show the new image enlarged. `loadImage` is where the content changes, so it clears `zoomedIn`, cancels any running animation and puts both scales back to 1, all before the load starts. The reset is guarded by `zoomDetector`, so a holder without zoom never has its scale touched. Adapters may call `enableZoom()` on every bind, and the early return keeps that from creating a new detector each time.

There are limits I accept. A zoomed picture cannot be dragged, so seeing another corner means zooming out and double tapping there. How far the enlarged image may draw over its neighbours depends on the clipping of the surrounding layouts, which still has to be checked on the screen that turns this on.

A test should pin down that a double tap at a known point sets that pivot and ends at scale 2.5, and that a second one returns to 1. It should also check that a confirmed single tap reaches the `ViewHolderClickListener` once and a double tap not at all, that `loadImage` on a zoomed holder leaves scale 1, and that a holder without `enableZoom()` ignores double taps.

@@ -2,12 +2,15 @@
  * Holds one gallery image row. It inflates body_solution_gallery_image and binds galleryImage with
  * ButterKnife. It loads an image by file name through ImageLoaderHelper, with or without a
  * placeholder drawable, and sends item clicks to a ViewHolderClickListener together with this
- * holder.
+ * holder. Once zoom is enabled, a double tap on the image enlarges it around the tapped point and
+ * the next double tap restores it.
  */
 package hk.torrenor.omni.general.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +23,15 @@
 import hk.torrenor.omni.general.interfaces.ViewHolderClickListener;
 
 public class BodySolutionGalleryImageHolder extends RecyclerView.ViewHolder {
+    private static final float ZOOM_SCALE = 2.5f;
+
     @BindView(R.id.galleryImage)
     ImageView galleryImage;
 
     private ViewHolderClickListener viewHolderClickListener;
+    // Stays null until enableZoom is called.
+    private GestureDetector zoomDetector;
+    private boolean zoomedIn;
 
     public BodySolutionGalleryImageHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches holder views itself; the parent
@@ -52,6 +60,13 @@
      * @param defaultImageDrawableId 0 to use default.
      */
     public void loadImage(String fileName, int defaultImageDrawableId) {
+        // The scale belongs to the view, so a reused holder would show the next image enlarged.
+        if (zoomDetector != null) {
+            zoomedIn = false;
+            galleryImage.animate().cancel();
+            galleryImage.setScaleX(1f);
+            galleryImage.setScaleY(1f);
+        }
         // A value of 0 selects the helper overload that takes no placeholder, and any other value
         // is passed on as a drawable resource id.
         if (defaultImageDrawableId == 0) {
@@ -60,6 +75,43 @@
         else {
             ImageLoaderHelper.getImage(galleryImage, fileName, defaultImageDrawableId);
         }
+    }
+
+    /**
+     * Lets a double tap on the image zoom it in and out. Calling it again changes nothing.
+     */
+    public void enableZoom() {
+        if (zoomDetector != null) {
+            return;
+        }
+        zoomDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // The image consumes its touches, so the item click has to be sent from here.
+                return itemView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (!zoomedIn) {
+                    galleryImage.setPivotX(event.getX());
+                    galleryImage.setPivotY(event.getY());
+                }
+                zoomedIn = !zoomedIn;
+                float scale = zoomedIn ? ZOOM_SCALE : 1f;
+                galleryImage.animate().scaleX(scale).scaleY(scale);
+                return true;
+            }
+        });
+        // With long press detection on, a slow press would not count as a click.
+        zoomDetector.setIsLongpressEnabled(false);
+        galleryImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     public void setViewHolderClickListener(final ViewHolderClickListener viewHolderClickListener) {
